The EIM configuration properties manager breaks in several of its failure paths. If it is initialized with no objects, an empty array or a null entry, it throws before reaching its own validation. If the EIM services cannot be created, getPages only traces the failure and still builds both property pages with no services behind them. The page-building code is also one long method that mixes service creation, configuration retrieval, the "configure now?" wizard prompt and page construction. Every failure should end cleanly with no pages and a clear trace, and the steps should be easy to follow.

Today initialize starts by calling navmgrObjs[0].getObjectType() inside a try that only catches ObjectNameException. The null and length checks come after that, in the following if. So the guard is in the wrong order. A null array throws a NullPointerException and an empty array throws an ArrayIndexOutOfBoundsException before the guard is reached. The trace message in that guard also calls Integer.toString(navmgrObjs.length), which would fail again for a null array if the guard were ever reached in that state. The intent is that an invalid context leaves m_as400 null so that getPages returns an empty array. The current ordering defeats that for the very cases the condition names.

getPages does four things in a row. It creates the EimServices object through EimServices.createEimServices with the implementation class name written inline. It builds an EimCachediSeriesConfig and retrieves the configuration. If the system is not configured, it asks the user whether to run the wizard, runs it and retrieves again. Finally it creates the domain and system user data beans and their pages. Each step has its own error handling, and these do not agree. A failed configuration retrieval returns the empty pages array. A failed service creation is only traced, so m_eims stays null and is passed on to both EimCfgPropDmnDataBean and EimCfgPropSysUsrDataBean. Those beans probably rely on the services for every real operation. The user would get a property sheet that fails later instead of one that is not shown at all. The closing trace also says "returning null" while the method returns an empty array.

I want every step to report success as a boolean. getPages then becomes a short sequence of guards that all end in the same empty result. That is the shape the method is already reaching for with its repeated "return pages". The inline wizard block also duplicates the retrieval code with a slightly different trace label, " (2)". That duplication is a sign the retrieval belongs in one place.

Service creation moves into a private createServices helper. It clears m_eims first, tries the factory, keeps the existing trace text on an exception, and returns false whenever m_eims ends up null. Checking for null, rather than only catching the exception, also covers a factory that returns nothing without throwing. The implementation class name becomes a private static final constant. That gives the one string that ties this manager to its service implementation a name. The value stays exactly the same.

Configuration retrieval moves into retrieveConfiguration, which takes a short label for its trace message. Called with an empty string, the error text reads exactly as the first retrieval's text does today. Called with " (2)", it reads exactly as the second one does. It also treats a null result from getConfiguration as a failure. Without that, the next line, m_sysCfg.isConfigured(), would throw a NullPointerException that getPages does not catch.

The prompt and wizard move into configureWithWizard. It shows the same MessageBoxDialog with the same resource keys, type 3, the yes/no options and yes as the default. It returns false unless the answer is yes. It then runs EimWizard, retrieves again through the shared helper, and returns whether the system is now configured. I considered whether collapsing "not yes" into a single false changes anything. Today, a response that is neither yes nor no, such as a dialog closed without an answer, skips the wizard. It then reaches the check of m_sysCfg.isConfigured(), which is still false because nothing was retrieved again, so it returns the empty array. The new code returns false for that response directly, which gives the same result without leaning on stale state.

Page building moves into createPages, which returns the PanelManager array. The order is unchanged: domain page first, then system user page, then the two beans handed to dmnBean.setDataBeans. I keep the two separate calls to isAuthorized() rather than hoisting the result into one local. When the authority check throws UIServicesException, isAuthorized returns true without setting m_bAuthRetrieved, so the second call really does try again. Folding the two calls into one would quietly change that.

The new helpers are called from inside getPages's existing try. That try catches only DisplayManagerException, so the helpers that show the dialog or build pages declare throws DisplayManagerException. Java rejects a catch for a checked exception that the try body cannot throw. If the body were reduced to helper calls that declare nothing, the existing catch would stop compiling. Declaring the exception on configureWithWizard and createPages keeps it valid and keeps the error trace where it is. The retrieval and service helpers keep their own catches, as the inline code did.

For initialize, I check the array first: null, length other than one, or a null first entry. I only ask for the object type when those pass. The single exception flag and the single trace message remain. The length part of the message prints "null" when there is no array at all. Either way the method clears m_as400 and returns.

Two examples. With initialize(null), the present code throws a NullPointerException at navmgrObjs[0]. With the new lines, it traces "EimCfgPropertiesManager as400 = null. ObjectNames.length = null", m_as400 stays null, and a later getPages returns an empty Object array. With initialize(new ObjectName[0]), the present code throws ArrayIndexOutOfBoundsException. The new code traces "ObjectNames.length = 0" and behaves the same way. With a valid single configuration object and a service factory that throws, the present getPages still returns two PanelManager pages built on a null m_eims. The new getPages traces the failure and returns the empty array.

Things a caller would notice are limited to these. initialize no longer throws for a null or empty context or a null entry. getPages returns no pages when the services cannot be created. getPages also returns no pages when the configuration comes back null, instead of failing on isConfigured. The final trace text now says it returns no pages. The successful path gives the same two pages in the same order with the same beans and authority flags. The dialog, its resource keys and the wizard launch are unchanged.

The helpers go into their own commented section just before the authority section, using the same dashed header style. That keeps page building apart from the authority checks. The method javadoc of getPages gains a sentence listing when no pages are shown, so its description matches the guards.

A test should cover initialize with null, with an empty array and with an array holding one null entry, and confirm getPages then returns a zero-length array without throwing. It should also cover a wrong object type, which must still give an empty result. With a stubbed service factory that fails, getPages must return an empty array. With the configuration reported as not configured and the prompt answered no, the wizard must not run and the result must be empty. The configured path should still yield exactly two pages, domain first.

@@ -41,6 +41,10 @@
   
   private ObjectName      m_objectName = null;
 
+  // Implementation class used to create the EIM services object
+  private static final String EIM_SERVICES_CLASS =
+    "com.ibm.as400.opnav.security.eimadmin.EimISeriesServices";
+
   public EimCfgPropertiesManager()
   {
   }
@@ -56,17 +60,21 @@
  */
   public void initialize(ObjectName[] navmgrObjs)
   {
-    boolean exception = false;
-    try{
-      if (!navmgrObjs[0].getObjectType().equals("EimConfiguration"))
+    // Validate the context before looking at its first object
+    boolean exception = (navmgrObjs == null || navmgrObjs.length != 1 || navmgrObjs[0] == null);
+    if (!exception) {
+      try{
+        if (!navmgrObjs[0].getObjectType().equals("EimConfiguration"))
+            exception = true;
+      } catch(ObjectNameException e) {
           exception = true;
-    } catch(ObjectNameException e) {
-        exception = true;
-    }
-    if (navmgrObjs == null || navmgrObjs.length != 1 || exception == true) 
+      }
+    }
+    if (exception == true) 
     {
     	Trace.log(Trace.INFORMATION, "EimCfgPropertiesManager as400 = null.  "+ 
-    			"ObjectNames.length = " + Integer.toString(navmgrObjs.length));
+    			"ObjectNames.length = " + 
+    			(navmgrObjs == null ? "null" : Integer.toString(navmgrObjs.length)));
     	m_as400 = null;
       return;
     }
@@ -89,6 +97,10 @@
 /**
  * Creates the property pages for the EIM configuration object.
  * 
+ * No pages are shown when the manager has no valid system, when the EIM
+ * services or the system configuration cannot be obtained, or when EIM is
+ * not configured and the configuration wizard does not configure it.
+ *
  * @return The property pages, or an empty array if none can be shown.
  */
   public Object[] getPages() 
@@ -98,86 +110,28 @@
       if (m_as400 == null) {
          return pages;
       }
-      Vector pagesVector = new Vector();
-      
-      Object args[] = new Object[2];
-      args[0] = m_as400;
-      args[1] = m_uis;
-      
-      try {
-        m_eims = EimServices.createEimServices("com.ibm.as400.opnav.security.eimadmin.EimISeriesServices", args);
-      } catch (Exception e) {
-     	Trace.log(Trace.ERROR, "EimCfgPropertiesManager unable to create EimServices Object:" + e) ;
-      }
-      
+      // The property pages cannot work without the EIM services
+      if (!createServices()) {
+         return pages;
+      }
+
       // Get the system config
       m_cfg = new EimCachediSeriesConfig(m_as400);
-
-      try {
-          // holds the configuration data to be edited
-          m_cfg.retrieveConfiguration();
-          m_sysCfg = m_cfg.getConfiguration();
-      } catch (EimException e) {
-          Trace.log(Trace.ERROR, "EimCfgPropertiesManager unable to retrieve system configuration:" + e);
-          return pages;
-      }
-      
-      // if not configured
-      if (m_sysCfg.isConfigured() == false) {
-          Object response = MessageBoxDialog.showMessageDialog(
-        		  m_objectName.getFrame(),
-                  EimAdminRes.getString("sy.msgInq.EimNotCfg"),
-                  EimAdminRes.getString("sy.str.MsgTitle"),
-                  3,
-                  EimAdminRes.yesOrNo(),
-                  EimAdminRes.yes()
-                  );
-          if (response == EimAdminRes.yes()) {
-              // show wizard
-              Trace.log(Trace.INFORMATION, "EimCfgPropertiesManager.getPages() : launch EIM wizard");
-              EimWizard wizToRun = new EimWizard(m_as400);
-              wizToRun.run();
-              // retrieve the current config
-              try {
-                   m_cfg.retrieveConfiguration();
-                   m_sysCfg = m_cfg.getConfiguration();
-               } catch (EimException e) {
-                   Trace.log(Trace.ERROR, "EimCfgPropertiesManager (2) unable to retrieve system configuration:" + e);
-                   return pages;
-               }
-          }
-
-          // if wizard declined or still not configured
-          if ( response == EimAdminRes.no() || m_sysCfg.isConfigured() == false ) {
-              // return empty list
-              return pages;
-          }
-      }
-
-      // Create the domain panel and add it to the list of pages.
-      EimCfgPropDmnDataBean dmnBean = new EimCfgPropDmnDataBean(m_cfg, m_eims, isAuthorized());
-      Object page = dmnBean.getPropertyPage();
-      pagesVector.add(page);
-
-      // Create the system user panel.
-      EimCfgPropSysUsrDataBean userBean = new EimCfgPropSysUsrDataBean(m_as400, m_eims, dmnBean, isAuthorized());
-      page = userBean.getPropertyPage();
-      pagesVector.add(page);
-      
-      // add data beans to domain
-      EimCfgPropertiesDataBean[] dataBeans = 
-        new EimCfgPropertiesDataBean[2];
-      dataBeans[0] = dmnBean;
-      dataBeans[1] = userBean;
-      dmnBean.setDataBeans(dataBeans);
-
-      PanelManager[] returnPages = new PanelManager[pagesVector.size()];
-      returnPages = (PanelManager[])pagesVector.toArray(returnPages);
-      return returnPages; 
+      if (!retrieveConfiguration("")) {
+         return pages;
+      }
+
+      // if not configured, offer to run the configuration wizard and
+      // show no pages if it is declined or does not configure EIM
+      if (m_sysCfg.isConfigured() == false && !configureWithWizard()) {
+         return pages;
+      }
+
+      return createPages();
     } catch (DisplayManagerException e) {
        Trace.log(Trace.ERROR, "Error creating EIM property pages", e);
     }
-    Trace.log(Trace.INFORMATION, "EimCfgPropertiesManager.getPages() returning null.");
+    Trace.log(Trace.INFORMATION, "EimCfgPropertiesManager.getPages() returning no pages.");
     return pages;
   }
   
@@ -201,6 +155,125 @@
     return new ActionListener[0]; 
   }
  
+
+	// --------------------------------------------------------------------//
+	// INSTANCE METHODS TO BUILD THE PROPERTY PAGES
+	// --------------------------------------------------------------------//
+
+ /**
+  * Creates the EIM services object used by the property pages.
+  *
+  * @return true if the services object was created, false otherwise.
+  */
+  private boolean createServices()
+  {
+    Object args[] = new Object[2];
+    args[0] = m_as400;
+    args[1] = m_uis;
+
+    m_eims = null;
+    try {
+      m_eims = EimServices.createEimServices(EIM_SERVICES_CLASS, args);
+    } catch (Exception e) {
+      Trace.log(Trace.ERROR, "EimCfgPropertiesManager unable to create EimServices Object:" + e) ;
+    }
+    if (m_eims == null) {
+      Trace.log(Trace.INFORMATION, "EimCfgPropertiesManager.getPages() : no EIM services, no pages shown");
+      return false;
+    }
+    return true;
+  }
+
+ /**
+  * Retrieves the current EIM configuration of the system into m_sysCfg.
+  *
+  * @param attempt Text identifying this retrieval in trace messages.
+  * @return true if a configuration was retrieved, false otherwise.
+  */
+  private boolean retrieveConfiguration(String attempt)
+  {
+    m_sysCfg = null;
+    try {
+        // holds the configuration data to be edited
+        m_cfg.retrieveConfiguration();
+        m_sysCfg = m_cfg.getConfiguration();
+    } catch (EimException e) {
+        Trace.log(Trace.ERROR, "EimCfgPropertiesManager" + attempt + " unable to retrieve system configuration:" + e);
+        return false;
+    }
+    if (m_sysCfg == null) {
+        Trace.log(Trace.ERROR, "EimCfgPropertiesManager" + attempt + " retrieved no system configuration");
+        return false;
+    }
+    return true;
+  }
+
+ /**
+  * Asks the user whether EIM should be configured and, if so, runs the
+  * EIM configuration wizard and retrieves the resulting configuration.
+  *
+  * @return true if EIM is configured afterwards, false if the wizard was
+  *         declined or EIM is still not configured.
+  */
+  private boolean configureWithWizard() throws DisplayManagerException
+  {
+    Object response = MessageBoxDialog.showMessageDialog(
+        m_objectName.getFrame(),
+        EimAdminRes.getString("sy.msgInq.EimNotCfg"),
+        EimAdminRes.getString("sy.str.MsgTitle"),
+        3,
+        EimAdminRes.yesOrNo(),
+        EimAdminRes.yes()
+        );
+    if (response != EimAdminRes.yes()) {
+        // wizard declined
+        return false;
+    }
+
+    // show wizard
+    Trace.log(Trace.INFORMATION, "EimCfgPropertiesManager.getPages() : launch EIM wizard");
+    EimWizard wizToRun = new EimWizard(m_as400);
+    wizToRun.run();
+
+    // retrieve the current config
+    if (!retrieveConfiguration(" (2)")) {
+        return false;
+    }
+    // false if still not configured
+    return m_sysCfg.isConfigured();
+  }
+
+ /**
+  * Creates the domain and system user property pages and links their
+  * data beans to the domain data bean.
+  *
+  * @return The property pages.
+  */
+  private PanelManager[] createPages() throws DisplayManagerException
+  {
+    Vector pagesVector = new Vector();
+
+    // Create the domain panel and add it to the list of pages.
+    EimCfgPropDmnDataBean dmnBean = new EimCfgPropDmnDataBean(m_cfg, m_eims, isAuthorized());
+    Object page = dmnBean.getPropertyPage();
+    pagesVector.add(page);
+
+    // Create the system user panel.
+    EimCfgPropSysUsrDataBean userBean = new EimCfgPropSysUsrDataBean(m_as400, m_eims, dmnBean, isAuthorized());
+    page = userBean.getPropertyPage();
+    pagesVector.add(page);
+
+    // add data beans to domain
+    EimCfgPropertiesDataBean[] dataBeans = 
+      new EimCfgPropertiesDataBean[2];
+    dataBeans[0] = dmnBean;
+    dataBeans[1] = userBean;
+    dmnBean.setDataBeans(dataBeans);
+
+    PanelManager[] returnPages = new PanelManager[pagesVector.size()];
+    returnPages = (PanelManager[])pagesVector.toArray(returnPages);
+    return returnPages;
+  }
 
 	// --------------------------------------------------------------------//
 	// INSTANCE METHODS TO CHECK AUTHORITY TO MANAGE EIM
